Callers of the process logger mostly reach it from catch blocks, but `write` only takes a code and a free text. Anyone who wants the failure recorded has to glue the exception text into that string by hand, or just prints a stack trace to the console that never reaches the daily log. Exception messages can also contain line breaks, which would split one entry across several lines of the file.

I want a way to pass the exception itself with the log code. The entry should then carry a compact, single-line description of the failure and its causes. Existing calls must behave exactly as today.

Today `write(codiceLog, msgVariabile)` looks the code up in `messaggiProcesso` and hands the entry and the text to `makeLine`. `makeLine` builds "FNP" + process code + log code, then severity, process name, timestamp and description. A non-empty variable part is joined to that with "__", and the line is closed with CRLF. `writeLine` appends the result to the daily file. Nothing in this path knows about exceptions. The only thing that reaches the file is whatever string the caller assembled.

Callers build that string by concatenation, such as `" " + filename + "_" + tipofile + "_" + "DBC"` or `"ACK: [" + responseXML + "]"`. When they are inside a catch block, they have two options. They can call `ex.printStackTrace()`, which goes to the console and not to the process log. Or they can concatenate `ex.getMessage()` into the text themselves. Both options lose something. The console output is not in the file that operators read. A bare message drops the exception type and its causes. Many wrapped exceptions carry a generic outer message, while the useful part sits in the cause. A message with a newline in it would also break the one-entry-per-line shape of the file, because `makeLine` copies the variable part verbatim before the CRLF.

So the gap belongs to this class itself. The logger accepts codes and text but has no notion of a failure. I want a third `write` that takes a `Throwable` next to the code and the variable part. It should turn the throwable into a short, single-line description and then go through the existing two-argument `write`. That keeps every formatting and writing rule in one place. The "FNP" prefix, the "__" join, the CRLF ending, the 0000 fallback for unknown codes and the LOG_ON filter all apply unchanged, because the new method only produces a different `msgVariabile`.

I considered flattening newlines in every variable part inside `makeLine`. That would change what existing callers get today. The ACK text built from `responseXML` is probably XML and may well span lines, and the task asks that existing calls stay as they are. So only the text this class generates from the exception gets flattened. The caller's own text passes through untouched, exactly as now.

I also considered writing the full stack trace. That is many lines per entry, which breaks the coded line format the file is built around. It would also mean every frame lands in the daily log. A compact form is more useful for a coded log. I describe each exception of the cause chain with its `toString()`, which gives the class name and, if present, the message. The exceptions are joined by a separator constant " <- ". After them comes the first stack frame of the last exception described, introduced by " at ". The last exception in the chain is normally where the failure started, so its top frame is the most telling single location. The whole description goes into square brackets. If the caller gave a non-empty `msgVariabile`, the brackets follow it after one space. If it is null or empty, they stand alone.

Cause chains need a bound. `Throwable.getCause` normally hides a self-reference, but a subclass can override it, and a chain could in principle loop through two exceptions. I cap the walk at a constant `MAX_CAUSE` of 5. I also stop when an exception reports itself as its own cause. If the loop ends with an exception still pending, the chain is longer than the cap or loops. In that case I append the separator and "..." so the reader knows it was cut. Carriage returns and line feeds in each `toString()` are replaced by spaces with `replace(char, char)`, which fits the age of the surrounding code (raw `Hashtable`, `StringBuffer`-era style).

The existing `write` promises never to throw to the caller, and the new one must keep that promise. Building the description calls `toString()` on arbitrary exception classes, and a badly written one could itself throw. So the description is built inside a try. On failure it prints the stack trace like the rest of the class does, and falls back to the bracketed class name of the exception. A null `causa` simply delegates to the two-argument `write`. That call then produces the same line as before, so callers can pass a possibly-null exception without checking.

Here is a first example. Take `write("0027", " /tmp/a.xml", e)` where `e` is an `IOException` with message "Disco pieno" and no cause. The variable part becomes " /tmp/a.xml [java.io.IOException: Disco pieno at " followed by the frame's `toString()` and "]". The file line ends "...descrizione__ /tmp/a.xml [java.io.IOException: Disco pieno at ...]" plus CRLF. Today the caller can only pass " /tmp/a.xml", and the line ends "...descrizione__ /tmp/a.xml" plus CRLF, with the failure itself nowhere in the file.

A second example: the outer exception is a `java.lang.Exception` with message "invio fallito", caused by an `IOException` whose message is "a\nb", and the variable part is empty. The description is "[java.lang.Exception: invio fallito <- java.io.IOException: a b at <frame of the IOException>]". The newline has become a space, and the whole thing is the variable part after "__". The line stays a single line, and the cause that a bare `getMessage()` would have hidden is visible.

Unknown codes still work. `makeLine` gets a null entry, builds the 0000 fallback and appends " (codice inserito:...)" after the variable part, which now contains the bracketed description. LOG_ON not equal to 1 still means no output, because the description only changes the text and not the decision. The daily file name and the append behaviour in `writeLine` are not touched.

Besides the new method, the helper and the constants, some comments need updating. The class header describes the public behaviour and should mention the exception variant. The javadoc of the two-argument `write` should point to it. The comment in `makeLine` about the "__" join should say that the variable part may already carry the bracketed exception description. No existing signature changes, so every current call compiles and writes what it writes today.

A test should pin down several things. A null throwable gives exactly the same line as the two-argument call. A single exception without a cause gives "[class: message at frame]" after the caller's text and one space. An empty or null variable part gives the bracket alone after "__". Messages with CR or LF produce a single physical line. A chain of two shows " <- " between them, with the frame taken from the inner one. A chain longer than five, or an exception overriding `getCause` to return itself or loop, terminates and ends with " <- ..." in the first case. A code whose LOG_ON is 0 still writes nothing when an exception is given, which fits the existing test that already writes code "0002" with "spento".

@@ -5,6 +5,11 @@
  * code. write looks up a code, formats the line with makeLine and appends it through writeLine.
  * Entries whose LOG_ON is not 1 produce no output, and unknown codes fall back to a fixed entry
  * with code 0000 and severity C.
+ *
+ * A second form of write also takes a Throwable. It appends to the caller's text a one-line
+ * description of the exception and its causes, enclosed in square brackets, so failures reach the
+ * daily file without breaking the one-entry-per-line format. A null Throwable writes the same line
+ * as the plain form.
  */
 package mnp.log;
 
@@ -31,6 +36,13 @@
   
   private SimpleDateFormat sdfNomeLog = new SimpleDateFormat("yyyyMMdd");
   private SimpleDateFormat sdfMsg = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+  /**
+   * Maximum number of exceptions of a cause chain described by write with a Throwable. It also
+   * stops chains that loop back on themselves.
+   */
+  private static final int MAX_CAUSE = 5;
+  /** Separator between an exception and its cause in the described chain. */
+  private static final String SEP_CAUSA = " <- ";
   private String codiceProcesso;
   /**
    * Maps CODICE_LOG to its ANAGRAFICA_LOG_FE entry. It is filled once by the constructor and only
@@ -84,7 +96,7 @@
 
   /**
    * Errors while formatting or writing are printed and swallowed, so logging never throws to the
-   * caller.
+   * caller. To record an exception together with the code, use write(String, String, Throwable).
    */
   public void write(String codiceLog, String msgVariabile){
     ANAGRAFICA_LOG_FE anagLog = (ANAGRAFICA_LOG_FE) messaggiProcesso.get(codiceLog);
@@ -96,6 +108,33 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the entry for codiceLog like write(String, String), adding to the variable part a
+   * one-line description of causa: each exception of the cause chain as class and message,
+   * joined by SEP_CAUSA, followed by the first stack frame of the last exception described. The
+   * description is enclosed in square brackets and separated from msgVariabile by one space, or
+   * stands alone when msgVariabile is null or empty. A null causa gives the same line as
+   * write(codiceLog, msgVariabile). Like the other write, it never throws to the caller.
+   */
+  public void write(String codiceLog, String msgVariabile, Throwable causa){
+    if (causa == null){
+      write(codiceLog, msgVariabile);
+      return;
+    }
+    String descrizioneCausa = null;
+    try {
+      descrizioneCausa = "[" + descriviCausa(causa) + "]";
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      descrizioneCausa = "[" + causa.getClass().getName() + "]";
+    }
+    if (msgVariabile == null || msgVariabile.equalsIgnoreCase("")){
+      write(codiceLog, descrizioneCausa);
+    }else{
+      write(codiceLog, msgVariabile + " " + descrizioneCausa);
     }
   }
 
@@ -125,8 +164,9 @@
         if(msgVariabile == null){
           msgVariabile="";
         }
-        // A non-empty variable part is joined to the description with a double underscore. Both
-        // branches end the line with CRLF.
+        // A non-empty variable part is joined to the description with a double underscore. When it
+        // comes from write with a Throwable, it already holds the bracketed one-line exception
+        // description. Both branches end the line with CRLF.
         if(!msgVariabile.equalsIgnoreCase("")){
           lineaLog = lineaLog +"__"+msgVariabile+ "\r\n";
         }else{
@@ -139,6 +179,44 @@
     // Returns null when LOG_ON is not 1 or building failed, and write then leaves the file
     // untouched.
     return lineaLog;
+  }
+
+  /**
+   * Describes causa and its causes on one line. Carriage returns and line feeds in the messages
+   * become spaces, so the entry stays a single line of the daily file.
+   */
+  private String descriviCausa(Throwable causa){
+    StringBuffer sb = new StringBuffer();
+    Throwable corrente = causa;
+    Throwable ultima = causa;
+    int livello = 0;
+    while (corrente != null && livello < MAX_CAUSE){
+      if (livello > 0){
+        sb.append(SEP_CAUSA);
+      }
+      sb.append(unaRiga(corrente.toString()));
+      ultima = corrente;
+      livello++;
+      Throwable successiva = corrente.getCause();
+      // An exception that reports itself as its own cause ends the chain here.
+      corrente = (successiva == corrente) ? null : successiva;
+    }
+    if (corrente != null){
+      // The chain is longer than MAX_CAUSE or loops: the rest is only marked.
+      sb.append(SEP_CAUSA).append("...");
+    }
+    StackTraceElement[] frames = ultima.getStackTrace();
+    if (frames != null && frames.length > 0){
+      sb.append(" at ").append(unaRiga(frames[0].toString()));
+    }
+    return sb.toString();
+  }
+
+  private String unaRiga(String testo){
+    if (testo == null){
+      return "";
+    }
+    return testo.replace('\r', ' ').replace('\n', ' ');
   }
 
   private void writeLine(String line){
